The on-disk icon cache on the cross-promotion screen is handled inline wherever it is needed. The directory name, version, entry count and size limit are spelled out once when the screen is created and again when it restarts, so changing one and missing the other would make the two openings disagree. Saving a downloaded icon is also buried many levels deep inside the icon loading code, which makes the existing-entry and failure cases hard to follow. State the cache settings once and make the saving step readable on its own. Icons, stored files, locking and error handling must behave exactly as today.

The disk cache is opened from two tasks. One is the task built in onCreate, the other is the one submitted from onRestart. Each has its own local File built from getCacheDir() and the name "appicons", and each passes that file to DiskLruCache.open with 1, 1 and 5242880L. So four facts about one cache are written twice: where it lives, its app version, how many values an entry has, and how large it may grow.

The danger is drift. If someone raises the limit in onCreate and overlooks onRestart, the screen runs with one limit until it is stopped and with another after it comes back. A mismatch in the directory name is worse, because the icons saved before the stop would simply not be found afterwards. Nothing in the present code ties the two openings together, and the comment explaining the numbers sits only beside the first.

The second awkward spot is the write-back of an icon. Inside the synchronized block there is a try, then a null check on diskLruCache, then a check on the snapshot, then another try for the editor, then one more try for the output stream. The branch for an entry that already exists, which only closes the snapshot, comes after all of that, a long way from the condition it belongs to. The reader has to carry the whole nesting to learn that one side of it does almost nothing.

I want both concerns to have one home each: a private method that opens the cache, and a private method that stores a bitmap under a package name. They belong together as one change because they take the same kind of detail, namely how the icon cache on disk is used, out of code whose real subject is the lifecycle or the loading of a row.

For opening, openDiskCache returns a fresh DiskLruCache and lets the IOException through. I considered having it assign the field and catch as well, but the two callers differ in ways I must keep. The task in onCreate clears isDiskCacheStarting after a successful open and swallows a failure silently, while the one in onRestart first checks for a missing or closed cache and logs a failure. Returning the instance lets each task keep its own condition and its own catch, and only the shared part is shared.

Named constants for the directory and the numbers would be the smaller alternative. They would stop the values from drifting, but both places would still have to assemble the same File and the same four-argument call, and a new argument order or an extra setting would again need two matching changes. With a single call left, the literals can stay in it, and the explanation of them moves to the comment above it.

One detail shifts with this. Today getCacheDir() is called directly in onCreate and in onRestart, before the task is submitted. In the new form it is called inside the task, and on restart only if the cache is missing or closed. The resulting path is the same, since it comes from the same activity and the same name. An exception from that call would now land in the task's catch instead of leaving the lifecycle method, but I don't expect getCacheDir() to throw, so I accept that.

For storing, writeIconToDisk turns the nesting into early returns. If diskLruCache is null it leaves at once. If a snapshot exists it closes it and leaves. What remains is the one path that does work: obtain an editor, encode to PNG in memory, write the bytes, close the stream, commit. The null check moves in front of the try, which is harmless because comparing a field with null cannot throw.

I keep the synchronized block on diskCacheLock at the call site rather than moving it into the method. The comment right above that block explains why the write-back takes the same lock as the read, and it stays true and next to the lock it describes. The comment on each new method states that the caller must hold the lock. Both opening tasks already call from inside a synchronized block on that object, so all three uses meet the requirement. I leave the disk read where it is, since it is not duplicated and is not part of this problem.

Take an icon whose package is org.example.reader. The adapter strips the dots and lowercases the name, so the key is orgexamplereader. On a first load with an open cache, diskLruCache.get returns null today, the editor branch runs, and the PNG bytes are committed to value 0. Under the new lines get returns null as well, the early return is skipped, and the same bytes go to the same value of the same key. If the entry is already there, today's code ends up in the else branch and closes the snapshot; the new code closes it and returns. In neither version is the stored entry replaced.

For the opening, the values come out as 1, 1 and 5242880 in both versions, on creation and on restart alike. That limit is 5 times 1024 times 1024, so the 5 MiB description remains right. Because the directory, the version and the value count do not move, icons that are already on a device stay readable, and nothing has to be migrated or cleared.

The failure cases need care, because this is where a tidy-up tends to change behaviour. If the bitmap is null when the write is reached, bitmap.compress throws, committed is still false, the finally block aborts the editor and the outer catch logs. That sequence is unchanged. If edit returns null, the call to newOutputStream on it throws, and the guard in the finally block skips the abort because editor is null. I therefore keep that guard even though it looks redundant at first glance. An exception from the write or from the commit also still leads to an abort and a logged error, and the code after the synchronized block goes on to the message as before.

No caller has to change. The adapter gets its runnable from getImageFetchRunnable with the same three arguments and submits it to the pool, and both new methods are private, so nothing outside the class can come to depend on them. The field diskLruCache stays public and is still assigned inside the pool tasks. No import becomes unused or missing: File is still needed for the directory, IOException for the throws clause, and the stream classes for the write.

A test should pin behaviour through that runnable, not through the private methods. It should cover an empty cache that gains exactly one entry, an existing entry whose bytes stay the same after a second load, and a null diskLruCache, where the load still delivers its bitmap. A further useful case stores an icon, stops and restarts the activity, waits for the reopening task, and then finds the same key again, since that is the case that would fail if the two openings ever disagreed.

@@ -146,44 +146,7 @@
                     // The write-back holds the same lock as the read so it cannot overlap an open
                     // or another fetch's disk access.
                     synchronized (diskCacheLock) {
-                        try {
-                            if (diskLruCache != null) {
-                                DiskLruCache.Snapshot snapshot = diskLruCache.get(packageName);
-                                if (snapshot == null) {
-                                    DiskLruCache.Editor editor = diskLruCache.edit(packageName);
-                                    boolean committed = false;
-                                    try {
-                                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                                        // The bitmap is encoded to PNG in memory first, so the
-                                        // entry's stream gets one write; PNG is lossless, so the
-                                        // quality value has no effect.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                                        byte[] bytes = byteStream.toByteArray();
-                                        OutputStream out = editor.newOutputStream(0);
-                                        try {
-                                            out.write(bytes);
-                                        } finally {
-                                            out.close();
-                                        }
-                                        // committed is set only after commit returns, so an
-                                        // exception anywhere earlier leads the finally block to
-                                        // abort and discard the partial entry.
-                                        editor.commit();
-                                        committed = true;
-                                    } finally {
-                                        if (!committed && editor != null) {
-                                            editor.abort();
-                                        }
-                                    }
-                                } else {
-                                    // An entry already exists, so the snapshot is only closed to
-                                    // release its file stream.
-                                    snapshot.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Utils.printErrorLog(e);
-                        }
+                        writeIconToDisk(packageName, bitmap);
                     }
                     // The message carries what 1, the package name under the "tag" key and the
                     // bitmap in obj; the handler uses the tag to match the row.
@@ -201,6 +164,59 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the icon cache directory with app version 1, one value per entry and a size limit of
+     * 5242880 bytes, which is 5 MiB. The caller must hold diskCacheLock.
+     */
+    private DiskLruCache openDiskCache() throws IOException {
+        return DiskLruCache.open(new File(getCacheDir(), "appicons"), 1, 1, 5242880L);
+    }
+
+    /**
+     * Saves bitmap as the disk entry under packageName unless one exists already. Does nothing
+     * while the disk cache has not been opened; any exception is logged and not passed on. The
+     * caller must hold diskCacheLock.
+     */
+    private void writeIconToDisk(String packageName, Bitmap bitmap) {
+        if (diskLruCache == null) {
+            return;
+        }
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(packageName);
+            if (snapshot != null) {
+                // An entry already exists, so the snapshot is only closed to release its file
+                // stream.
+                snapshot.close();
+                return;
+            }
+            DiskLruCache.Editor editor = diskLruCache.edit(packageName);
+            boolean committed = false;
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                // The bitmap is encoded to PNG in memory first, so the entry's stream gets one
+                // write; PNG is lossless, so the quality value has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                byte[] bytes = byteStream.toByteArray();
+                OutputStream out = editor.newOutputStream(0);
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+                // committed is set only after commit returns, so an exception anywhere earlier
+                // leads the finally block to abort and discard the partial entry.
+                editor.commit();
+                committed = true;
+            } finally {
+                if (!committed && editor != null) {
+                    editor.abort();
+                }
+            }
+        } catch (Exception e) {
+            Utils.printErrorLog(e);
+        }
     }
 
     /**
@@ -281,16 +297,13 @@
                 return bitmap.getByteCount() / 1024;
             }
         };
-        final File file = new File(getCacheDir(), "appicons");
 
         Runnable diskCacheTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (diskCacheLock) {
                     try {
-                        // App version 1, one value per entry, and a size limit of 5242880 bytes,
-                        // which is 5 MiB.
-                        diskLruCache = DiskLruCache.open(file, 1, 1, 5242880L);
+                        diskLruCache = openDiskCache();
                         isDiskCacheStarting = false;
                     } catch (Exception e) {
                         //Pass
@@ -347,7 +360,6 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        final File file = new File(getCacheDir(), "appicons");
         // Reopens the cache only when it is missing or was closed by onStop, under the same lock
         // the fetch runnables use.
         crossPromotion.crossPromotion.submit(new Runnable() {
@@ -356,7 +368,7 @@
                 synchronized (diskCacheLock) {
                     try {
                         if (diskLruCache == null || diskLruCache.isClosed()) {
-                            diskLruCache = DiskLruCache.open(file, 1, 1, 5242880L);
+                            diskLruCache = openDiskCache();
                         }
                     } catch (Exception e) {
                         Utils.printErrorLog(e);
